In the privacy dialog, tapping the privacy or agreement link fetches server info before the page opens, but the screen shows nothing while that runs. On a slow connection the link looks dead, so people tap again. Every extra tap sends another request, and every successful reply opens another page.

Show a waiting indicator from the tap until the reply arrives, whether it succeeds or fails. While a link is still waiting, further taps on either link should do nothing. The indicator must not outlive the dialog. After a failure the user still gets the toast and can try again.

Both links in the lower text work the same way. The click handler calls getServerInfo straight away and leaves everything else to the reply: onError shows the cloud_net_error toast, and onSuccess takes the fetched ServerInfo, stores it if it differs, and goes on to the page. Between the tap and the reply nothing on screen changes, and nothing records that a request is under way.

That gap causes two problems. The user gets no sign that the tap registered, which matters most on a slow connection. And because the handler has no memory of the earlier tap, a second one is treated as brand new. The replies are independent of each other, so each success leads to its own page.

Take two quick taps on the privacy link, both made before the first reply. Under the present lines that is two requests to /api/server-info and, if both succeed, two copies of the privacy page stacked on top of each other, so the user has to go back twice. With the new lines the first tap finds linkWaitDialog null, creates and shows a TipDialog, and sends the request. The second tap finds the field set, gets false from beginLinkWait and returns before reaching getServerInfo. One request goes out and one page opens.

A failing request is the other case worth following through. Today a tap with no connection shows nothing until the toast appears. With the change the wait dialog is up during that time, onError calls endLinkWait first, and then the same toast is shown. Since endLinkWait sets the field back to null, the next tap starts a fresh request. Resetting on both outcomes is essential: if only the success path did it, a single failure would leave both links dead for as long as the dialog lives.

I use one field for both links, not one per link. The two fetches ask for the same server info, and a user who taps the privacy link and then the agreement link during the wait would otherwise end up with two pages on top of each other. Tying the guard to the dialog reference, instead of keeping a separate boolean, means there is a single piece of state to set and clear, so the indicator and the block cannot drift apart. Disabling the text view while waiting would be another way to block taps, but it would probably change how the text looks and it still would not tell the user that something is happening.

One subtlety is what happens if the user dismisses the wait dialog by hand, say with Back. I have not confirmed whether TipDialog allows that, so the code should not depend on it. The field stays set in that case, because the request is still running, and a further tap remains ignored until the reply comes in. I think that is the right reading of waiting: it follows the request, not the window. The comment on beginLinkWait says so, to keep someone from later tying the reset to the dismissal.

The activity can also go away while a link is waiting, for example through a configuration change or because the dialog is closed. An open dialog whose activity is destroyed leaks its window, so onDestroy has to end the wait too. It currently only calls the superclass, and adding endLinkWait there is enough. If the reply arrives later, endLinkWait finds null and does nothing, so the callback needs no special case. What the callback does after that is left as it is today: a late success still carries on to the page and a late failure still shows the toast.

Order matters inside the handlers. The guard runs before the request, so the dialog is already up even if a reply were delivered synchronously, as a fake request layer in a test might do. In onSuccess I end the wait as the very first step, ahead of the cast and the comparison with the stored server info, so trouble in processing the reply cannot leave the indicator hanging.

For callers nothing moves. Other code starts this activity through showDialog with type 0 or 2, and existing tests reach for agreeButton and titleView directly; none of those signatures or public fields change. The new field and both helpers are private. The class comment and the comment above the link handlers describe what the links do, so they get a mention of the wait and of ignored taps.

A test should hold back the server info reply, click the privacy span twice and then the agreement span, and check that exactly one request was made. Releasing a success should start exactly one page and leave no dialog showing. A second test should answer with an error, expect the toast, click again and expect a new request. A third should destroy the activity during the wait, check that the wait dialog is no longer showing, and then deliver the reply to confirm that the wait handling copes with it.

@@ -2,7 +2,8 @@
  * A dialog-styled activity that shows the privacy terms and records the user's choice. showDialog
  * starts it with a type extra, and onCreate uses that type to pick the title and body text.
  * onCreate also wires the cancel and agree buttons. It turns the marked phrases in the lower text
- * into links, which fetch server info and then open a page at the privacy or agreement URL.
+ * into links, which fetch server info behind a wait dialog and then open a page at the privacy or
+ * agreement URL.
  * Outside touches and an initial Back key-down are consumed rather than passed on. Agreeing either
  * sends acceptance for a logged-in user or refreshes server info, and finishes when the reply
  * arrives.
@@ -67,6 +68,12 @@
 
     public int extraState = 0;
 
+    /**
+     * The wait dialog of the link tap whose server info request is still unanswered, or null when
+     * no link is waiting. Both links share it.
+     */
+    private TipDialog linkWaitDialog;
+
 
 
     /**
@@ -127,6 +134,31 @@
         netnoWifiTipView = (TextView)findViewById(R.id.netnoWifiTip);
         messageView = (TextView)findViewById(R.id.message);
         emptyView = findViewById(R.id.emptyView);
+    }
+
+    /**
+     * Shows the wait dialog for a tapped link, to be called before its request is sent. Returns
+     * false, and shows nothing, when an earlier tap is still waiting for its reply. The wait lasts
+     * until endLinkWait, even if the user closes the wait dialog by hand.
+     */
+    private boolean beginLinkWait(){
+        if (linkWaitDialog != null){
+            return false;
+        }
+        linkWaitDialog = new TipDialog(this,"");
+        linkWaitDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes the wait dialog and lets the links be tapped again. Does nothing when no link is
+     * waiting, so a reply that arrives after onDestroy is harmless here.
+     */
+    private void endLinkWait(){
+        if (linkWaitDialog != null){
+            linkWaitDialog.dismiss();
+            linkWaitDialog = null;
+        }
     }
 
     @Override
@@ -273,19 +305,25 @@
         if (parsSpannable.pars()){
             // Each link fetches server info before reading the URL, so it uses the copy just
             // stored. Span 0 opens the privacy URL and span 1 the agreement URL, and both report
-            // the same RegAgreement event.
+            // the same RegAgreement event. While one link waits for its reply, taps on either link
+            // are ignored, so only one page opens.
             parsSpannable.setSpanClick(0, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!beginLinkWait()){
+                        return;
+                    }
                     HttpAdapterManger.getOssxRequest().getServerInfo(new ZResponse("/api/server-info", new ResponseListener() {
                         @Override
                         public void onError(String msg, int code) {
+                            endLinkWait();
                             // On failure only a toast is shown and no page opens.
                             ToastUtil.makeText(R.string.cloud_net_error).show();
                         }
 
                         @Override
                         public void onSuccess(String result, Object obj) {
+                            endLinkWait();
                             ServerInfo serverInfo = (ServerInfo)obj;
                             if(!Utils.isSameObject(serverInfo, AppApplication.getServerInfo())) {
                                 AppApplication.setServerInfo(serverInfo);
@@ -301,15 +339,20 @@
             parsSpannable.setSpanClick(1, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!beginLinkWait()){
+                        return;
+                    }
 
                     HttpAdapterManger.getOssxRequest().getServerInfo(new ZResponse("/api/server-info", new ResponseListener() {
                         @Override
                         public void onError(String msg, int code) {
+                            endLinkWait();
                             ToastUtil.makeText(R.string.cloud_net_error).show();
                         }
 
                         @Override
                         public void onSuccess(String result, Object obj) {
+                            endLinkWait();
                             ServerInfo serverInfo = (ServerInfo)obj;
                             if(!Utils.isSameObject(serverInfo, AppApplication.getServerInfo())) {
                                 AppApplication.setServerInfo(serverInfo);
@@ -330,6 +373,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A link may still be waiting; its dialog must not outlive this activity's window.
+        endLinkWait();
 
     }
 
